The connect button picks a saved profile link at random every time it is pressed, with no memory of what it used before. When a server is unreachable and the user taps connect again, the same link can come up again, sometimes several times in a row, which makes retrying feel broken. When more than one profile is saved, a fresh connect should avoid the link used by the previous connect, and this should survive an app restart. Users who prefer the plain random choice should be able to turn this off through a stored preference.

When the positive button's listener runs in mode 0, the default locale's language is empty and the device is not connected, onClick reads "fileCount" from the default shared preferences. For each index it computes a key: the bare index, or, when "count_" plus the index says there are several variants, the index joined with a variant number taken from the current minute and second. Keys that pass the existing check go into elements. It then chooses one of them with new Random().nextInt(elements.size()), reads "link" plus that key, and hands the link to importProfiles on the owning fragment. Nothing records which link was chosen, so every press is an independent draw over the same pool.

That independence is the gap. Someone who retries after a failed connection is usually trying to get away from a bad server. With three saved profiles A, B and C, and A having just failed, today's code gives A again one time in three, and two presses in a row land on A one time in nine. Reconnecting to the same server twice is rarely what the user wants when another is available.

I want to remember the link itself, not the key. The key for an entry with several variants depends on the clock, so the same index can produce "2_0" on one press and "2_1" on the next. Two different keys may also hold the same link. Comparing the final link string is the only comparison that matches what the user sees as "the same server". I keep the remembered link in the same default shared preferences that already hold the profile list, under a new key of its own. No existing entry is read or rewritten differently, so saved data stays as it is. A static field would be simpler, but it would forget the last link whenever the process dies, and that happens often on Android between attempts.

The choice moves into a small private helper that takes the preferences and the elements list. It resolves every key to its link, collects the links that differ from the remembered one, and falls back to the full list when that collection is empty. That covers the first run, when nothing is remembered yet, a single saved profile, and a pool where every entry points at the same link. In all of those cases the result is exactly today's random draw. When duplicates of one link appear under several keys, each copy still counts once in the draw, just as each key does today. After a link is picked, onClick stores it with an asynchronous apply before importing, so the next press sees it. I store the link even if the import later fails. A failed server is exactly the one the next press should avoid.

The option is a boolean preference that defaults to true. When it is false the helper skips the filtering and draws over all links, which restores the current behaviour exactly. The remembered link is still written in that case, so switching the option back on takes effect immediately. Both preference keys become constants next to the existing fields so the helper and onClick cannot drift apart.

Nothing else changes. The disconnect path, the progress dialog, the ProgressDialogTimer with kind 0 and the negative button all behave as before. Constructor callers still pass the same arguments, and the timer still receives this listener.

Two examples. With saved links A, B and C and A remembered, the present lines return A, B or C with a third each. The new lines return B or C with a half each and never A, then remember whichever was chosen. With a single saved link A that is also remembered, both versions return A, because the filtered list is empty and the fallback uses the full list. With the option set to false and links A and B, A remembered, the new lines return either one with a half each, just as today.

A test should pin down four things. The remembered link is never picked when an alternative exists. A lone or repeated link is still returned rather than producing nothing. The first run with no stored value works. Turning the option off gives back the unfiltered draw. Seeding the preferences and calling the helper many times is enough to check these without touching the dialogs.

@@ -21,6 +21,11 @@
     final HomeClickListener owner;
     final AlertDialog dialog;
     public final int mode;
+
+    // Preference holding the profile link imported by the previous connect
+    private static final String LAST_LINK_KEY = "lastImportedLink";
+    // Preference that lets a connect skip the previously imported link when others exist
+    private static final String AVOID_LAST_KEY = "avoidLastLink";
 
     public ConnectButtonListener(HomeClickListener owner, AlertDialog dialog, int mode) {
         this.mode = mode;
@@ -61,7 +66,8 @@
                             }
                         }
                         if (elements.size() > 0) {
-                            String link = preferences.getString("link" + elements.get(new Random().nextInt(elements.size())), "");
+                            String link = pickLink(preferences, elements);
+                            preferences.edit().putString(LAST_LINK_KEY, link).apply();
                             MainActivity2.openVpnMode = false;
                             this.owner.fragment.importProfiles(link);
                         }
@@ -77,4 +83,25 @@
                 return;
         }
     }
+
+    // Picks a random profile link, skipping the previously imported one when another is available
+    private static String pickLink(SharedPreferences preferences, ArrayList<String> elements) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String key : elements) {
+            links.add(preferences.getString("link" + key, ""));
+        }
+        ArrayList<String> candidates = new ArrayList<>();
+        String lastLink = preferences.getString(LAST_LINK_KEY, null);
+        if (lastLink != null && preferences.getBoolean(AVOID_LAST_KEY, true)) {
+            for (String link : links) {
+                if (!link.equals(lastLink)) {
+                    candidates.add(link);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = links;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
 }
